The neighborhood committee screen shows members in whatever order the server sends them, so office holders such as the director can sit below ordinary members. Members without a staff title get a blank description line, which looks like missing data. The committee's own name is already in the response.

Office holders should appear at the top of the list, and ordinary members should otherwise keep the server's order. Untitled members should show the committee name as their description, so every row says how the person belongs to the committee.

Today refreshData parses the "members" array into User objects, sets each user's description straight from getStaffTitle, and appends the users to userList in the order they arrive. The committee object is read only to build the title. It passes committeeObj.opt("name") as the format argument of R.string.title_neighborhood_committee, and refreshTitle receives the result. Nothing relates members to their role beyond the raw description, and nothing orders them.

The result has two weaknesses. A member whose staff title is null or blank gets that null or blank as the description, so the row shows an empty second line. And because the list keeps response order, a chair or director can end up anywhere in the list. Both come down to the same thing: the list does not show people by their role in the committee. The data needed to fix this is already at hand. The committee name is one opt call away, and the staff title is on each User.

I keep the committee name in a local next to title, inside the existing committeeObj != null branch. I take it from opt("name") and accept it only when it is a String, not optString. On the platform's org.json, optString turns a JSON null into the literal text "null", and I do not want that as a description. When there is no committee object, the name stays null, the same as title.

For the description, a small static hasText helper checks for at least one non-whitespace character, so a title of only spaces counts as missing. If the staff title has text, the description stays exactly as today. If it does not and the committee name has text, the committee name is used. Otherwise I still call setDesc(user.getStaffTitle()), so a response without a usable committee name behaves exactly as before. I assume getStaffTitle returns a String, since its value already goes into setDesc. That still has to be checked against User.

For ordering, I sort userList after addAll with Collections.sort and a Comparator that puts users with a staff title ahead of users without one and returns 0 within a group. Collections.sort is documented as stable, so within each group the server's order survives. That matters because the server may already rank officers, and I do not want to throw that ranking away. I sort userList rather than the parsed temporary list because userList is the ArrayList the presenter created itself, so I know it is mutable. I use an anonymous Comparator to match the anonymous callback classes already in getData. Because the comparator reads getStaffTitle and not the description, the committee-name fallback does not move anyone into the officer group.

I considered sorting by the title text itself, alphabetically or by a fixed table of posts. That would impose an order the server never defined, and it would need a list of post names that this presenter has no business knowing. Splitting officers and members into two adapter sections would need changes in UserListRecyclerAdapter and probably in the view, well beyond what is wanted. A two-group stable sort gives the useful result with no new protocol and no change to how the adapter is fed.

The rest of refreshData stays the same. The list is cleared before parsing, notifyDataSetChanged is still called once after every change including the sort, and refreshNullData still decides between the empty state and the list from userList. An empty or missing members array skips both the loop and the sort, so the empty state appears exactly as before. The title logic does not change. The class header comment gets a sentence on the new ordering, and the loop comment about descriptions gets the fallback added, so neither becomes misleading.

Take a response with committee name "Sunshine" and members A (staff title "") followed by B (staff title "Director"). Today the list shows A with a blank description, then B with "Director". With the new code it shows B with "Director" first, then A with "Sunshine". Now take a response with no committee object and members C (title null), D (title "Secretary"), E (title "Treasurer"). Today the order is C, D, E, and C has a null description. With the new code the order is D, E, C. D and E keep their relative order because the sort is stable, and C keeps a null description because no committee name is available.

A test should pin down four things. Titled members precede untitled ones. Relative order within both groups matches the response. A whitespace-only title counts as untitled, both for the fallback and for ordering. A committee name given as JSON null is never shown as the text "null". It should also confirm that an empty members array still produces the null-data error.

@@ -3,7 +3,8 @@
  * INeighborhoodCommitteeView. initAdapter creates the list and adapter that refreshData later
  * clears and refills, so it must run before a response arrives; until then userList is null.
  * getData shows progress and sends the request. On success, refreshData sets the title, fills the
- * members and switches between the empty-data error and the list.
+ * members and switches between the empty-data error and the list. Members holding a staff title
+ * are listed before the others; server order is kept within each group.
  */
 package com.ixtelor.ejj.module.user.list.presenter;
 
@@ -21,6 +22,8 @@
 import com.ixtelor.ejj.utils.net.NetHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -84,8 +87,14 @@
         // The title stays null when the response has no committee object, and refreshTitle
         // receives that null.
         String title = null;
+        // The committee name also serves as the description of members without a staff title.
+        String committeeName = null;
         JSONObject committeeObj = dataObj.optJSONObject("committee");
         if (committeeObj != null) {
+            Object name = committeeObj.opt("name");
+            if (name instanceof String) {
+                committeeName = (String) name;
+            }
             // The committee name fills the format argument of the title string resource.
             title = neighborhoodCommitteeView.getBaseActivity().getString(R.string.title_neighborhood_committee, committeeObj.opt("name"));
         }
@@ -98,15 +107,48 @@
         if (!BaseUtils.isEmptyList(userListTemp)) {
             for (User user : userListTemp) {
                 // Members show their staff title as the description; unlike
-                // ProblemSolverPresenter, the type name is not added.
-                user.setDesc(user.getStaffTitle());
+                // ProblemSolverPresenter, the type name is not added. Members without a staff
+                // title show the committee name instead, when the response provides one.
+                if (hasText(user.getStaffTitle())) {
+                    user.setDesc(user.getStaffTitle());
+                } else if (hasText(committeeName)) {
+                    user.setDesc(committeeName);
+                } else {
+                    user.setDesc(user.getStaffTitle());
+                }
             }
             userList.addAll(userListTemp);
+            sortByStaffTitle(userList);
         }
         // The adapter is notified once, after all changes to the list.
         userAdapter.notifyDataSetChanged();
 
         refreshNullData();
+    }
+
+    /**
+     * Moves members that hold a staff title ahead of those without one. Collections.sort is
+     * stable, so members keep the server's order within each group.
+     */
+    private void sortByStaffTitle(List<User> users) {
+        Collections.sort(users, new Comparator<User>() {
+            @Override
+            public int compare(User lhs, User rhs) {
+                boolean lhsTitled = hasText(lhs.getStaffTitle());
+                boolean rhsTitled = hasText(rhs.getStaffTitle());
+                if (lhsTitled == rhsTitled) {
+                    return 0;
+                }
+                return lhsTitled ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Whether the text has at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
